The confirmation dialog only reports an answer when one of its two buttons is tapped. If the user leaves with the back button or by touching outside the window, the caller never hears anything, so it cannot tell a refusal from a dialog that is still open. Also, two quick taps can report twice, even true and then false. The dialog should give exactly one answer for every way the user can close it. Back and outside touches should count as a refusal (false), and any later taps or cancels should be ignored.

Today the dialog's only link back to its caller is the pair of click listeners set up at the end of onViewCreated. The confirm button calls getOnConfirm().invoke(Boolean.TRUE) and then dismiss(). The cancel button does the same with Boolean.FALSE. Nothing else in the class ever invokes onConfirm. The header comment says the dialog "reports the user's choice through a callback", but the user has more ways to choose than those two buttons.

A DialogFragment is cancelable by default. The back button and, with the usual dialog themes, a touch outside the window both cancel the dialog. The framework routes that through the fragment's onCancel, which this class does not override. So a user who backs out of the delete-focus warning closes the dialog with no call to the callback. The caller's code that waits for true or false never runs. For a caller that reacts only to true this is harmless. For any caller that needs to know the question is settled, for example to restore a toggle or re-enable a control, the dialog simply goes silent.

This is sharper when the dialog has no nav title. In that case the cancel button is hidden with View.GONE, and back or an outside touch is the only way to say no. That path is exactly the one that reports nothing. The Settings screen passes an empty lambda and does not care. The focus-deletion screen hands in a DeleteConfirmCallback and probably acts only on a positive answer. Neither should break if it also receives a false.

The second weakness is in the listeners too. Each click invokes the callback and then calls dismiss(). Dismissal removes the fragment through a transaction, and any click events already queued can still arrive after the first one. A fast double tap on confirm can therefore run the delete path twice. A tap on confirm followed quickly by one on cancel can report true and then false. Nothing in the instance remembers that it has already answered.

I want one path that every answer goes through, and a flag on the instance that lets it fire only once. A private method answer(boolean confirmed, boolean close) does this. It returns at once if answered is already set. Otherwise it sets the flag, invokes the callback with the matching Boolean if the callback exists, and dismisses the dialog when close is true. The two click listeners become single calls to answer(true, true) and answer(false, true). onCancel is overridden to call super and then answer(false, false).

The close parameter exists because of onCancel. onCancel runs from the dialog's own cancel handling, and the dialog then dismisses itself. Calling the fragment's dismiss() again from inside that callback would start a second dismissal while the first is still underway. DialogFragment tolerates that in most versions, but there is no reason to depend on it. The buttons still need to close the dialog themselves, as they do now, so they pass true. The cancel path passes false.

The ordering inside answer is deliberate. The flag is set before the callback runs, so a callback that somehow triggers another click or a cancel cannot re-enter. The callback is invoked before dismiss(), as the listeners do today. A caller that throws from its callback therefore still leaves the dialog open, which matches the current behaviour rather than quietly changing it.

I considered other approaches. One is to make the dialog non-cancelable, so back and outside touches do nothing and the buttons stay the only exits. That hides the gap instead of closing it, and it traps the user on a dialog that has no visible cancel button. Another is to override onDismiss instead of onCancel. But onDismiss also fires after a button has already answered, and after the self-dismissal of a recreated instance, so it cannot tell "the user walked away" from "we closed it". onCancel fires only for user-initiated cancellation, which is the case that is missing. A third is to disable both buttons in the first click handler. That handles double taps but not the back press, and it spreads the guard across view state instead of keeping it in one place.

Recreation keeps working as it does now. The no-argument constructor leaves onConfirm null, and onViewCreated dismisses and returns before any listener is attached. A dismiss() call does not go through onCancel, so nothing is reported there either. There is one narrow window: a back press could land before that self-dismissal takes effect. For that reason answer checks the callback for null rather than assuming it is present, and I mend the comment in that early-return branch so it no longer claims the listeners are the only way getOnConfirm could be reached.

Two examples show the difference. The focus-deletion warning is built with an empty pos and an empty nav, so the buttons read OK and Cancel. Today, if the user presses back, the dialog closes and DeleteConfirmCallback is never invoked. Afterwards, onCancel calls answer(false, false), the callback receives false once, and the dialog finishes closing on its own. Take the same dialog with two quick taps on OK. Today the callback can receive true and then true again. Afterwards the first tap sets answered and reports true, and the second returns immediately.

A third case is a dialog created with a null nav, so the cancel button is hidden. Today an outside touch reports nothing, and afterwards it reports false. Tapping the confirm button first and then pressing back while the dialog is closing reports true only, because the flag is already set when onCancel arrives.

Besides the new method and the override, the class needs an import of android.content.DialogInterface for the onCancel signature, placed alphabetically before the graphics imports. It also needs the boolean field next to the binding, with a comment saying what it guards. The header comment at the top of the file should state the single-answer rule, since the answer contract is now broader than the two buttons. The comment above the listeners should describe them routing through answer instead of invoking onConfirm directly.

What callers notice is limited to the new false on back or outside touch and the suppressed duplicates. newInstance, the public constructor, getOnConfirm and show keep their signatures and behaviour. The argument keys title, msg, pos and nav are untouched. A Kotlin caller passing { _ -> } simply ignores the extra false. A Java caller using a callback class now gets that callback invoked in one more situation, with the value it already receives from the cancel button.

A test should pin down three things. Cancelling the dialog, for example by calling cancel on its Dialog after it is shown, invokes the callback exactly once with false. Two consecutive performClick calls on the confirm button yield exactly one true. A confirm click followed by a cancel of the dialog yields true alone. The existing test that builds the dialog with "Delete mode" and "Remove it?" plus pos and nav values is the natural place for these cases. It should keep its current assertions on the button texts and the visibility of the cancel button.

@@ -4,9 +4,14 @@
  * keeps the callback in a field. onCreateView inflates the binding, and onViewCreated then fills
  * the texts and attaches the click listeners. onActivityCreated makes the window transparent and
  * full width, and show adds the fragment with a commit that tolerates saved state.
+ *
+ * Every way the user can close the dialog gives the callback exactly one answer: the confirm
+ * button reports true, the cancel button reports false, and a back press or a touch outside the
+ * window also reports false. Any tap or cancel after the first answer is ignored.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +39,12 @@
     private final Function1<Boolean, Unit> onConfirm;
     private ConfirmDialogBinding binding;
 
+    /**
+     * Set once the caller has been given an answer, so that a second tap, or a cancel that
+     * arrives while a tapped dialog is closing, cannot report again.
+     */
+    private boolean answered;
+
     public ConfirmDialog(Function1<? super Boolean, Unit> onConfirm) {
         // Unchecked cast that narrows the wildcard type, so that invoke can take a plain Boolean.
         this.onConfirm = (Function1<Boolean, Unit>) onConfirm;
@@ -50,8 +61,9 @@
         super.onViewCreated(view, bundle);
         if (onConfirm == null) {
             dismiss();
-            // Returning here keeps the click listeners from being attached, so getOnConfirm is
-            // never invoked while it is null.
+            // Returning here keeps the click listeners from being attached. A cancel that arrives
+            // before this dismissal takes effect still goes through answer, which checks for a
+            // null callback, so getOnConfirm is never invoked while it is null.
             return;
         }
         Bundle arguments = getArguments();
@@ -92,16 +104,40 @@
                 binding.btnCancel.setVisibility(View.GONE);
             }
         }
-        // Both listeners are attached even without arguments. Each invokes onConfirm, true for
-        // confirm and false for cancel, before dismissing the dialog.
-        binding.btnConfirm.setOnClickListener(view1 -> {
-            getOnConfirm().invoke(Boolean.TRUE);
+        // Both listeners are attached even without arguments. Each reports through answer, true
+        // for confirm and false for cancel, and then closes the dialog.
+        binding.btnConfirm.setOnClickListener(view1 -> answer(true, true));
+        binding.btnCancel.setOnClickListener(view2 -> answer(false, true));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the window cancels the dialog without a button click.
+        // The caller hears that as a refusal, the same answer the cancel button gives. The dialog
+        // is already closing itself here, so answer must not dismiss it a second time.
+        answer(false, false);
+    }
+
+    /**
+     * Reports the user's choice at most once per dialog instance, then closes the dialog if
+     * close is true. The callback runs before the dialog is dismissed, as a button click expects.
+     * A recreated dialog has no onConfirm and reports nothing.
+     */
+    private void answer(boolean confirmed, boolean close) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback runs, so a callback that leads to another click or a cancel
+        // cannot report again.
+        answered = true;
+        Function1<Boolean, Unit> callback = getOnConfirm();
+        if (callback != null) {
+            callback.invoke(confirmed ? Boolean.TRUE : Boolean.FALSE);
+        }
+        if (close) {
             dismiss();
-        });
-        binding.btnCancel.setOnClickListener(view2 -> {
-            getOnConfirm().invoke(Boolean.FALSE);
-            dismiss();
-        });
+        }
     }
 
     @Override
